The league list's row tap handling is awkward. Every time a row is bound, the adapter builds a fresh click listener that holds on to the position it was bound with. Meanwhile the view holder is handed the adapter as a click callback and never uses it. Tap handling should belong to the row itself, be set up once per row, and use the row's current position at the moment of the tap. Binding should only fill in the league name. Tapping a league must still open that league's bets screen with the whole league object.

Today `onBindViewHolder` does two jobs. It fills in the league name through `holder.initUI(...)`. It also creates a new anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener keeps the `final int position` it was bound with. When tapped, it looks the league up again with `leagueArrayList.get(position)` and navigates through `MatchesFragmentDirections.actionNavigationMatchesToMatchBetsFragment(...)`. The holder's constructor takes an `@NonNull LeaguesAdapter clickCallback`, but the parameter goes nowhere. The holder's doc comment even says the adapter sets the click handler in `onBindViewHolder`, so the split is deliberate but lopsided.

This has two costs. First, a listener is allocated on every bind, even though a row's view never changes. Second, the listener trusts a position captured at bind time instead of asking the holder where it is when the tap happens. RecyclerView's own advice is the reverse: set the listener once and read the position on click. The ignored `clickCallback` parameter shows the intended shape was already half in place.

I want to move the listener into the `LeaguesViewHolder` constructor, so each row view gets it once. On click it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is not currently tied to an item, so nothing happens. Otherwise it passes the view and position to a small private method on the adapter, `openLeague`. That method owns the lookup and the navigation. `onBindViewHolder` shrinks to a single `initUI` call, and the position parameter no longer needs to be `final`.

I call through `clickCallback` rather than reaching into the outer class's `leagueArrayList` from the inner class. Since `LeaguesViewHolder` is a non-static inner class it could do either. But the constructor already declares the adapter as its click callback. Using it makes that parameter mean something and keeps list access and navigation together in the adapter. A private adapter method is still reachable from the inner class. I leave the constructor signature alone: only `onCreateViewHolder` builds holders, and it already passes `this`. I only add `final` to the parameter so the anonymous listener can capture it.

The existing comment about finding the NavController from the tapped view's hierarchy still holds, so it moves with the navigation call into `openLeague`. The `initUI` doc comment would become false, so it is reworded to say the click handler is attached once when the holder is created.

Callers see no difference in how they use the class. `SportsAdapter` builds it with either the full league list or a five-item sublist, and `MoreLeaguesFragment` builds it with its own list. Both still use the same constructor, and `getItemCount()` still reports the list size. The navigation call and its argument are the same expression as before, so the bets screen still receives the whole league object.

For an example, take a list of leagues A, B, C, D and a tap on the row showing C. Today that row was bound with position 2, so the captured listener calls `leagueArrayList.get(2)` and navigates with C. With the new code, `getAdapterPosition()` returns 2 for that holder and `openLeague(view, 2)` navigates with C, the same result. The two differ only when a holder is not currently attached to an item. Today the stale captured index is still used. Now `getAdapterPosition()` gives `RecyclerView.NO_POSITION` and the tap is ignored. That is the intended tightening, not a new feature.

A test should check three things. Tapping the row at each position navigates with the league at that index, for both a full list and a five-item sublist like the one the sports screen builds. Rebinding a holder to another position does not leave it pointing at its earlier league. And `onBindViewHolder` only sets the league name text. The `View` import is still needed for the listener, and no new imports are required, because `RecyclerView` and `Navigation` are already imported.

@@ -41,16 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LeaguesViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LeaguesViewHolder holder, int position) {
         holder.initUI(leagueArrayList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The NavController is found from the tapped view's own hierarchy, so this list
-                // must sit inside a navigation host whose graph holds this action.
-                Navigation.findNavController(view).navigate(MatchesFragmentDirections.actionNavigationMatchesToMatchBetsFragment(leagueArrayList.get(position)));
-            }
-        });
     }
 
     @Override
@@ -58,18 +50,36 @@
         return leagueArrayList.size();
     }
 
+    /**
+     * Opens the bets screen of the league at the given adapter position.
+     */
+    private void openLeague(View view, int position) {
+        // The NavController is found from the tapped view's own hierarchy, so this list
+        // must sit inside a navigation host whose graph holds this action.
+        Navigation.findNavController(view).navigate(MatchesFragmentDirections.actionNavigationMatchesToMatchBetsFragment(leagueArrayList.get(position)));
+    }
+
     public class LeaguesViewHolder extends RecyclerView.ViewHolder {
 
         private ItemLeagueBinding binding;
 
-        public LeaguesViewHolder(@NonNull ItemLeagueBinding binding, @NonNull LeaguesAdapter clickCallback) {
+        public LeaguesViewHolder(@NonNull ItemLeagueBinding binding, @NonNull final LeaguesAdapter clickCallback) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickCallback.openLeague(view, position);
+                    }
+                }
+            });
         }
 
         /**
-         * Only the name is bound here; the adapter sets the row's click handler in
-         * onBindViewHolder.
+         * Only the name is bound here; the row's click handler is attached once when the
+         * holder is created and reads the holder's current position when tapped.
          */
         public void initUI(GameDetailsResponse.League league) {
             binding.textViewLeagueName.setText(league.getLeagueName());
